The ore-breaking and crafting tests only check that the acting player gets the advancement. They never check that a second player in the same world is left out. A grant that goes to every player, or to the wrong one, would still pass. Both tests should also prove that an onlooker gets nothing.

Only the abyss block test guards against granting to the wrong player. It makes a second player and asserts that `Game.done(other, "achievementabyssblock")` stays false. The ore loop in `breakingOresGrantsTheirAdvancementsAndBreaksThem` and the loop in `craftingOrSmeltingGrantsTheItemsAdvancements` each make one fresh player per row. About advancements, they assert only `assertTrue(Game.done(player, ...))`. So a procedure that awarded its advancement to every player on the server, or to the first player it found instead of the entity it was handed, would pass both tests unchanged. The abyss block case shows the intended rule is "that player only", and these rows should be held to it too.

I follow the pattern already in the abyss block test rather than inventing something new. Each row gets a bystander created alongside the actor and never passed to the hook. After the hook runs, I assert the bystander's advancement for that row is not done. The bystander must be fresh per row. Otherwise the shared names, such as "achivevoidores" for both albitusore and ingitiumore, would muddle the check. I keep the row name as the failure message so a failing ore or item is still identified. I considered cross-checking that crafting one item does not grant the other rows' advancements. But "abyss" is also granted by breaking abyssorevoid, and such a check would assert more than these hooks promise. A bystander check states exactly the property in question.

For the ore row {"garnicore", "achiveheavenore"}, today the test breaks the ore as the player and checks only that player's "achiveheavenore" and that the position is empty. With the change, it also checks that a bystander made in the same row does not have "achiveheavenore". For the crafting row {"abyssshard", "abyss"}, the crafter must have "abyss" and the bystander must not.

The existing assertions stay as they are, including the empty-position check after each break. The ore comment that explains why each row gets a fresh player needs to mention the bystander too. The crafting comment gains a sentence saying the bystander is never handed to the hook.

@@ -71,15 +71,18 @@
 
 	@Test
 	void breakingOresGrantsTheirAdvancementsAndBreaksThem() {
-		// Several ores share an advancement name. Each row gets a fresh player, so a shared name
-		// is proved separately for each ore, and the ore name is the failure message.
+		// Several ores share an advancement name. Each row gets a fresh player and a fresh
+		// bystander, so a shared name is proved separately for each ore and only for the player
+		// who broke it, and the ore name is the failure message.
 		String[][] ores = { { "albitusore", "achivevoidores" }, { "ingitiumore", "achivevoidores" }, { "alpheumore", "achivealaniaores" },
 				{ "diasore", "achivealaniaores" }, { "garnicore", "achiveheavenore" }, { "garnicorestone", "achiveheavenore" },
 				{ "abyssorevoid", "abyss" } };
 		for (String[] ore : ores) {
 			EntityPlayerMP player = player();
+			EntityPlayerMP bystander = player();
 			breakBlock(ore[0], player);
 			assertTrue(Game.done(player, ore[1]), ore[0]);
+			assertFalse(Game.done(bystander, ore[1]), ore[0]);
 			assertTrue(world.func_175623_d(pos), ore[0]);
 		}
 	}
@@ -102,10 +105,13 @@
 				{ "magicalpowder", "achivementmagicalpowder" }, { "abyssshard", "abyss" }, { "malaphiteingot", "achivemalaphite" } };
 		for (String[] crafted : items) {
 			EntityPlayerMP player = player();
+			EntityPlayerMP bystander = player();
 			Item item = Game.item(crafted[0]);
-			// Calls the crafted hook directly with a new stack, without any real crafting.
+			// Calls the crafted hook directly with a new stack, without any real crafting. The
+			// bystander is never handed to the hook, so it must stay without the advancement.
 			item.func_77622_d(new ItemStack(item), world, player);
 			assertTrue(Game.done(player, crafted[1]), crafted[0]);
+			assertFalse(Game.done(bystander, crafted[1]), crafted[0]);
 		}
 	}
 
